Submitting answers breaks on ordinary file paths. In `saveTestResult`, an attached path with no dot anywhere throws a `StringIndexOutOfBoundsException` and the submission never starts. A dot in a directory name yields a garbled part name such as "q3,1.2/answer". Paths that point to nothing are still sent as file parts, and `hasFile` reports true even though no real file is uploaded. Submission should take the extension from the file name only, accept names without one, and leave out empty or missing paths. `hasFile` should be true only when a file is really attached.

Today `saveTestResult` builds the multipart parameters in one nested loop. For every map entry and every path in its list, it takes the extension with `fileName.substring(fileName.lastIndexOf("."))`. It builds the part name as key, comma, the 1-based index, then that extension. It puts a `new File(path)` under that name and sets `hasFile` to true. The comments above the loop already admit the weakness: the extension comes from the last dot in the whole path, and a path without a dot makes `substring(-1)` throw.

That is the core problem, and it has three faces. First, a path such as "/a/scan" has no dot, so `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. This happens on the calling thread, before OkGo is reached, so the whole submission aborts. Second, a path such as "/data/v1.2/answer" does contain a dot, but only in a directory. The "extension" becomes ".2/answer" and the part name becomes "q3,1.2/answer". That is not what the server expects and even carries a slash. Third, nothing checks that the path names an existing file. An empty string, a null, or a stale path from a deleted temp image is either a crash (null, empty) or a part pointing at nothing, and `hasFile` is still set to true.

I want one clear rule. A path contributes a part only if it is non-empty and `File.isFile()` holds. The extension is read from `File.getName()`, never from the full path. A name without an extension contributes no suffix at all. `hasFile` reflects what was actually attached, not what was requested.

I will move the per-answer work into a private helper, `putAnswerFiles`. It takes the params, the key and the list of paths, and returns whether it added anything. The extension rule goes into a small static `getExtension`. The loop in `saveTestResult` then becomes a plain walk over entries that ORs the helper's result into `hasFile`. I prefer this to patching the existing loop in place. The skip conditions, the naming rule and the flag bookkeeping are easier to read and test when each has its own home. The request code below the loop stays exactly as it is.

A subtle point is the index in the part name. If the second of three paths is skipped, should the third become ",2" or stay ",3"? I keep the original position, `x + 1`, of the path in the list. The server probably ties the number to the answer slot the student filled, so renumbering after a skip could pair a file with the wrong slot. Keeping the position means every file that is sent keeps the index it would get today. Only the absent ones vanish. This also keeps the part naming scheme itself unchanged, which matters because a server parses it.

For `getExtension` I search the bare file name for its last dot. If there is none, or the dot is at position 0, I return an empty string. A name like ".nomedia" is a hidden file, not a file whose extension is the whole name. Otherwise I return the substring from the dot, dot included, as today. A trailing dot, as in "photo.", still gives "." exactly as the present code would. I see no reason to invent a different rule there.

Some inputs behave the same under both versions. Key "q3" with existing files "/a/img.png" and "/b/x.jpg" gives "q3,1.png" and "q3,2.jpg", and `hasFile` is true. For the inputs the task is about, the new rules change the result. Key "q3" with an existing "/a/scan" currently throws before any request is made. It will instead attach the file as "q3,1". Key "q5" with only "/b/gone.jpg", where that file does not exist, today adds part "q5,1.jpg" for a missing file and sends `hasFile` true. It will add no part and send `hasFile` false. The OkGo upload would probably have failed on the missing file, so the student now gets a submission that goes through with the objective answers.

What stays the same? The map itself must still not be null. I am not adding a guard there, and the comment will keep saying so. A null list inside the map would still fail, as it does today, because the helper calls `size()` on it. I only treat individual null or empty paths as unusable. Those are the values the extension code chokes on, and skipping them is part of the same rule. An empty map or empty lists still leave `hasFile` false. The `token`, `userId`, `pcId` and `objective` parameters, the multipart flag, the dialog text and the success and failure mapping in the callback are untouched.

The comments need mending along with the code. The block above the loop currently explains the last-dot rule and the `substring(-1)` throw, which will no longer be true. It will instead describe skipping unusable paths and point to the helper for naming. The comment on the `hasFile` line says "once at least one path has been added". It should say a file, since a path may now be ignored. The header comment at the top of the class describes submitting answer files, so I will add a sentence there about which paths are actually sent.

The activity calls `saveTestResult` from its own private `saveTestResult()` method. It probably collects paths from images the student picked or captured, some of which may be cleaned up before submission. No signature changes, so that caller compiles and behaves the same for valid files. It just no longer crashes on the odd path.

A test should pin down several cases. Existing "x.png" and "y.jpg" keep parts ",1.png" and ",2.jpg". An existing dotless file gives a part with no suffix rather than an exception. A dotted directory with a dotless file name gives no suffix. A missing middle path leaves the third path at index 3. A list of only missing or empty paths yields `hasFile` false. A hidden-style name such as ".tmp" gives no suffix. `getExtension` is static and pure, so it can be checked directly.

@@ -3,6 +3,8 @@
  * student id with both requests. Each request is tagged with the view's context and finishes in an
  * EduDialogCallback. Its onSuccess runs the base callback first and then maps the server's code
  * string to one of the contract's view callbacks.
+ * Answer files are attached only when their path names an existing file; each part name takes the
+ * extension of the file name itself, or none when the name has no extension.
  */
 package com.tellelin.eduplus.activities.dotestevaluation;
 
@@ -60,25 +62,15 @@
         String token = SP4Obj.getToken();
         String userId = SP4Obj.getStudent().getStudentId();
         boolean hasFile = false;
-        // Every entry adds one file part per path. The map itself must not be null, and an empty
-        // map or empty lists leave hasFile false.
+        // Every entry adds one file part per usable path (see putAnswerFiles). The map itself must
+        // not be null. Null, empty or missing paths are skipped, and an empty map, empty lists or
+        // lists of only unusable paths leave hasFile false.
         for (Map.Entry<String, List<String>> entry : result.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            for (int x = 0; x < value.size(); x++) {
-                String fileName = value.get(x);
-                // The extension keeps its dot and is taken from the last dot in the whole path, so
-                // a path with no dot makes substring(-1) throw. Example: key "q3" with paths
-                // "/a/img.png" and "/b/x.jpg" gives the parts "q3,1.png" and "q3,2.jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
-                // part name: "<key>,<1-based index><extension>"
-                String partName = key + "," + (x + 1) + extension;
-                File file = new File(value.get(x));
-                params.put(partName, file);
+            if (putAnswerFiles(params, entry.getKey(), entry.getValue())) {
                 hasFile = true;
             }
         }
-        // True once at least one path has been added, from any entry.
+        // True once at least one file has actually been attached, from any entry.
         params.put("hasFile", hasFile);
 
         OkGo.<EduResponse<String>>post(saveTestResultUrl)
@@ -103,4 +95,40 @@
                     }
                 });
     }
+
+    /*
+    * Adds one file part per usable path of a single answer and returns true if any part was added.
+    * A path is usable when it is non-empty and names an existing file. The part name keeps the
+    * 1-based position of the path in the list, so a skipped path does not renumber the ones after
+    * it. Example: key "q3" with "/a/img.png", a missing "/b/gone.jpg" and "/c/scan" gives the parts
+    * "q3,1.png" and "q3,3".*/
+    private boolean putAnswerFiles(HttpParams params, String key, List<String> paths) {
+        boolean added = false;
+        for (int x = 0; x < paths.size(); x++) {
+            String path = paths.get(x);
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            // part name: "<key>,<1-based index><extension>"
+            String partName = key + "," + (x + 1) + getExtension(file.getName());
+            params.put(partName, file);
+            added = true;
+        }
+        return added;
+    }
+
+    /*
+    * Returns the extension of a bare file name including its dot, taken from the last dot, or ""
+    * when the name has no dot or only a leading one (such as ".nomedia").*/
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
